Liking a dynamic can leave its data inconsistent. Quick repeated taps each send a like request. If the holder scrolls off screen before the reply arrives, the like icon changes but the count never does. If the holder is reused for another dynamic in the meantime, the reply is applied to the wrong dynamic. A failed request gives no feedback. Unliking at zero can show a negative count.

Wanted: one request at a time per holder, the reply applied to the dynamic that was tapped, counts that move only when the state really changes and never go below zero, and a message on failure.

Today a tap on the holder does the avatar check, creates the presenter if needed, and sends request 100034 with `mItem.getDynamicId()`. Nothing stops a second tap while the first request is still open. Each tap becomes its own toggle on the server, and each reply is handled against whatever `mItem` happens to be at that moment.

The reply path splits the work in two. `updateDynamicLikeUI` only calls `mItem.setLike(likeStatus)` and posts event 8 with the id. The count moves in `onEventCome`, which every registered holder runs. There it adds or subtracts one from `getLikes()` based on the event's flag alone. Registration is tied to `onAttachedToWindow` and `onDetachedFromWindow`. So if the tapped holder has left the window by the time the reply comes back, no registered holder may be showing that dynamic. The item then ends up with `isLike` true and the old count.

Example: likes 3, not liked, the user taps and scrolls away. The reply says liked. The item becomes liked with likes still 3. When the item is bound again, `initLikeUI` draws the filled icon next to "3".

Recycling is worse. The holder is bound from an adapter, and list holders are reused with `setItemInfo`. If a different SkillData is bound while a request is open, the reply calls `setLike` on the new item and posts the new item's id. The wrong dynamic changes and the tapped one stays as it was.

The core fix is to remember which item the request was sent for. The reply then applies to that object, not to whatever is bound now. A single field, `mPendingItem`, does both jobs. It holds the SkillData captured at tap time, and while it is non-null a request is in flight, so further taps are ignored. I chose this over a separate boolean flag because one field cannot get out of sync with itself. I also considered reading the dynamic id out of the reply. But only `getInfo().isLike()` is known to exist on the result, and I don't want to depend on fields I can't confirm.

The second part is making the count change depend on the state changing. A new static helper, `applyLikeStatus(item, likeStatus)`, does nothing when the item is null or already has that state. Otherwise it moves the count by one and sets the flag. On unlike it only decrements when the count is above zero, so inconsistent data cannot produce "-1". I kept the arithmetic in the same `setLikes(getLikes() ± 1)` form the file already uses, so it compiles whatever numeric type `getLikes` returns.

With that helper, the reply handler applies the status straight to the captured item, before any event goes out. The data is then correct even if this holder is detached or rebound, and the holder redraws itself if the item is still its own. Event 8 is still posted with the same fields: status, id as a string, and the `getLeft`/`getTop` position. Other listeners see the same payload as before.

`onEventCome` now calls the same helper on its own item and redraws. The sending holder and any holder bound to the same SkillData object find the state already applied, so they only redraw and do not count twice. A holder with a separate copy of the same dynamic, such as the details screen, which holds its own `mDynamicDetails` or `mSkillData`, probably still differs in state and gets the increment.

I looked at moving the count optimistically on tap and rolling back on failure. I rejected it because the server decides the new state, and only its flag comes back. Guessing ahead would still need reconciling, and there is no rollback data.

Failure handling: `onFailed` is empty today. After this change it must clear `mPendingItem` for code 100034, or the holder would ignore taps forever. A short toast tells the user the like did not go through. `onSuccess` clears the field before looking at the response code, so a non-20000 reply also unlocks the holder and still shows the server message as it does now. If the captured item is somehow null when the reply arrives, the update is skipped instead of crashing.

Edge cases. A tap before `setItemInfo` used to reach `mItem.getDynamicId()` and throw. It now returns early, since nothing could be sent anyway. While a request is open, a rebound holder also ignores taps on its new item until the reply arrives. I accept that: the reply cannot be matched to more than one pending item, and it is brief. `onEventCome` returns when `mItem` or the event data is null. An attached but never-bound holder would otherwise throw inside the subscriber for every like event. The existing id comparison stays exactly as written.

Examples under the new code. Likes 3, not liked, tap, reply liked: `applyLikeStatus` sets 4 and liked on the tapped item immediately. The event then reaches the same holder, which finds no change and redraws "4". The same flow with the holder detached before the reply still leaves the item at 4 and liked, so the next bind shows it correctly. Likes 0, liked, reply unliked: the count stays 0 and the flag clears, so "赞" is shown, where the present code would show "-1".

The file's header comment and the comments in the reply handler and `onEventCome` describe the old split. They need rewriting so they no longer say the reply only records the flag, or that the count always moves by one on an event.

Tests should pin down several things. Two taps before a reply send one request. A reply after rebinding updates the originally bound item and posts its id. An event whose state matches the item's current state leaves the count alone. Unliking at zero stays at zero. A failure clears the in-flight state so the next tap sends again. For code 8 the posted event payload should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a dynamic's like count and state and sends like requests for it. setItemInfo stores the
  * SkillData and draws it. A tap checks the user's avatar, then sends request 100034 with the
- * dynamic id and vibrates; a successful reply only records the new state in the item and posts
- * event 8. The count itself changes in onEventCome, which every attached holder runs for code 8
- * events, applying it to its own item when the dynamic id matches.
+ * dynamic id and vibrates; further taps are ignored until that request succeeds or fails. A
+ * successful reply applies the new state and count to the item the request was sent for, even if
+ * the holder has since been bound to another item, and posts event 8. Every attached holder runs
+ * onEventCome for code 8 events and, when the dynamic id matches, moves its own item's count only
+ * if the state actually changes, then redraws.
  */
 package com.prironia.main.view.holder;
 
@@ -55,6 +57,8 @@
     public CommonPresenter mPresenter;
     private Context mContext;
     private Vibrator vibrator;
+    //正在请求中的动态，请求返回前不再重复发送；为null表示没有进行中的请求
+    private SkillData mPendingItem;
 
     public DynamicLikeHolder(Context context) {
         super(context);
@@ -83,6 +87,14 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mDynamicLikeHolder) {
             //动态点赞操作
+            if (mItem == null) {
+                //尚未绑定动态数据
+                return;
+            }
+            if (mPendingItem != null) {
+                //上一次点赞请求尚未返回，忽略重复点击
+                return;
+            }
             try {
                 // An empty avatar, or one containing the placeholder file name, stops the like and
                 // opens profile editing. A null user or avatar throws inside the try, the
@@ -101,8 +113,10 @@
             if (mPresenter == null) {
                 mPresenter = new CommonPresenter<>(this, new UserMode());
             }
+            //记录本次请求对应的动态，返回时即使holder已被复用也能更新正确的数据
+            mPendingItem = mItem;
             Map<String, Object> param = new HashMap<>();
-            param.put("dynamicId", mItem.getDynamicId());
+            param.put("dynamicId", mPendingItem.getDynamicId());
             mPresenter.getData(100034, param);
             try {
                 if (vibrator != null) {
@@ -142,13 +156,18 @@
         switch (code) {
             case 100034: {
                 //动态点赞接口返回
+                //无论结果如何都结束本次请求，允许再次点击
+                SkillData requestItem = mPendingItem;
+                mPendingItem = null;
                 BaseResponse baseResponse = (BaseResponse) object[0];
                 if (baseResponse.getCode() == 20000) {
                     //点赞成功,更新UI
                     CommentLikeDynamicResult dynamicLickResult = (CommentLikeDynamicResult) baseResponse.getData();
                     // Only the like flag from the reply is used; the count is not read from the
-                    // server.
-                    updateDynamicLikeUI(dynamicLickResult.getInfo().isLike());
+                    // server but moved by one on the item the request was sent for.
+                    if (requestItem != null) {
+                        updateDynamicLikeUI(requestItem, dynamicLickResult.getInfo().isLike());
+                    }
                 } else {
                     ToastUtil.showToast(baseResponse.getMessage());
                 }
@@ -159,18 +178,32 @@
 
     @Override
     public void onFailed(int code, Throwable e) {
-
+        switch (code) {
+            case 100034: {
+                //点赞请求失败，结束本次请求，允许再次点击
+                mPendingItem = null;
+                ToastUtil.showToast("网络异常，点赞失败");
+                break;
+            }
+        }
     }
 
     /**
      * 更新点赞相关信息，并发送事件
+     *
+     * @param item       发起点赞请求时绑定的动态，可能已不是当前显示的动态
+     * @param likeStatus 接口返回的点赞状态
      */
-    private void updateDynamicLikeUI(boolean likeStatus) {
-        mItem.setLike(likeStatus);
+    private void updateDynamicLikeUI(SkillData item, boolean likeStatus) {
+        //先直接更新请求对应的数据，holder已被复用或已离开窗口时数据也保持一致
+        applyLikeStatus(item, likeStatus);
+        if (item == mItem) {
+            initLikeUI();
+        }
         Event likeEvent = new Event(8);
         DynamciLikeEvent dynamciLikeEvent = new DynamciLikeEvent();
         dynamciLikeEvent.setLikeStatus(likeStatus);//点赞状态
-        dynamciLikeEvent.setDynamicId(mItem.getDynamicId() + "");//相应的dynamicId
+        dynamciLikeEvent.setDynamicId(item.getDynamicId() + "");//相应的dynamicId
         try {
             // getLeft and getTop are the holder's position inside its parent, in pixels, carried
             // along with the event.
@@ -182,6 +215,26 @@
         EventBusUtil.sendEvent(likeEvent);//发送点赞事件
     }
 
+    /**
+     * 把点赞状态应用到动态数据上，状态未变化时不改动点赞数，点赞数不会小于0
+     *
+     * @return 数据是否发生了变化
+     */
+    private static boolean applyLikeStatus(SkillData item, boolean likeStatus) {
+        if (item == null || item.isLike() == likeStatus) {
+            return false;
+        }
+        if (likeStatus) {
+            //点赞成功
+            item.setLikes(item.getLikes() + 1);
+        } else if (item.getLikes() > 0) {
+            //取消点赞
+            item.setLikes(item.getLikes() - 1);
+        }
+        item.setLike(likeStatus);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registration lasts only while attached, so a detached holder misses events and keeps its
@@ -205,24 +258,21 @@
             case 8:
                 //点赞事件
                 DynamciLikeEvent dynamciLikeEvent = (DynamciLikeEvent) event.getData();
+                if (mItem == null || dynamciLikeEvent == null) {
+                    //尚未绑定动态数据
+                    return;
+                }
                 // The id travels as a string: 57 becomes "57" in updateDynamicLikeUI and is parsed
                 // back to 57 here. Events for other items return at once.
                 if (Integer.valueOf(dynamciLikeEvent.getDynamicId()) != mItem.getDynamicId()) {
                     //如果不是同一个item不进行相关操作
                     return;
                 }
-                // The count moves by one from the item's current value: 3 likes plus a like event
-                // gives 4, and unliking from 1 gives 0, which is shown as "赞".
-                if (!dynamciLikeEvent.isLikeStatus()) {
-                    //取消点赞
-                    mItem.setLikes(mItem.getLikes() - 1);
-                    mItem.setLike(false);
-
-                } else {
-                    //点赞成功
-                    mItem.setLikes(mItem.getLikes() + 1);
-                    mItem.setLike(true);
-                }
+                // The count moves by one only if the item's state differs from the event: 3 likes
+                // plus a like event gives 4, and unliking from 1 gives 0, which is shown as "赞".
+                // The item the request was sent for is already updated, so holders sharing it
+                // only redraw and do not count twice.
+                applyLikeStatus(mItem, dynamciLikeEvent.isLikeStatus());
                 initLikeUI();
                 break;
         }
